The topic list on this screen ties every row to its text through two hand-written chains of ten branches. One chain picks the title and the other picks the raw file, and both must be kept in step with the title array by hand. The text shown also depends on MainActivity.topic still being 31 when a row is tapped. If anything changes that value while this screen waits in the back stack, a tap loads no file and can crash or show empty text. Each title should map to exactly one text in one place, and a tap should depend only on the row tapped.

Today a row tap goes through onItemClick, which is an if/else ladder over position 0 to 9. Every branch does the same four things with a different literal. It sets h32, takes arr1[h32] as the title, calls readTxt2() and passes both strings to sendData. readTxt2 then runs a second ladder that checks MainActivity.topic==31 together with h32 and opens R.raw.hthirtytwo1 through R.raw.hthirtytwo10. So the mapping from a row to its text is written twice, and the title array makes a third list that has to match. The class comment says as much: arr1, the branches and the resources must keep the same length and order.

That duplication is the main weakness. Adding an eleventh title means touching three places, and a slip in any of them gives a silently wrong pairing. If the new row is listed in arr1 but no branch is added, the tap does nothing. If a branch is added but not the matching readTxt2 case, the stream field keeps whatever it held before.

The second weakness is the hidden dependency on MainActivity.topic. onCreate sets it to 31, and the comment there says this is why readTxt2 can open anything. But onItemClick can run long after onCreate. A user who opens a text, goes on to other screens and comes back may land on this instance without onCreate running again. If some other screen has set topic in the meantime, which is probably what topic is for, none of the ten conditions match and inputStream is not reassigned.

What happens next depends on history. On the very first tap inputStream is still null, so inputStream.read() throws a NullPointerException that the IOException handler does not catch, and the screen crashes. On a later tap the field still holds the stream from the previous tap, which was closed after reading. The read then most likely throws an IOException, and the method returns the empty text collected so far. Neither outcome is ever what the user asked for.

The fix I want is one table of raw resource ids next to arr1, in the same order, so that rawIds[n] is the text for arr1[n]. onItemClick then shrinks to a single path. It checks that the position has both a title and a text, records it in h32, takes the title from arr1 and reads rawIds[position]. readTxt2 takes the index as a parameter and opens that resource directly, with no topic check at all.

I considered keeping the topic guard and only collapsing the ladders. But the guard is exactly what produces the null or stale stream, and nothing in this screen's own logic needs it. The selection is already fully described by the row. I also considered computing the resource id from a name like "hthirtytwo" + (index + 1) through getIdentifier. That keeps one list fewer, but it trades compile-time checked R.raw references for a string lookup that fails only at run time. An explicit int array keeps the ids checked and keeps the order visible right beside the titles.

I keep MainActivity.topic=31 in onCreate. Other screens, or MainActivity itself, may read that value to know where the user is, and removing it could change their behaviour. Only its comment has to change, because the reason it gives, that readTxt2 needs it, stops being true.

h32 stays a public static Integer and is still assigned on every tap before the text is read. Other code may rely on it as the last selected index, and the field comment about it being shared across instances still holds. What changes is that readTxt2 no longer reads h32. It gets the index as an argument, so the comment saying h32 must be assigned before readTxt2 is replaced. readTxt2 is private, so changing its signature affects no other class.

sendData receives title and content but ignores them and reads the fields str1 and str2 instead. That works only because every caller sets those fields just before the call, which is the same kind of hidden coupling. I make it put its arguments into the bundle under the same keys "str1" and "str2". TextFiles still receives exactly the same extras. The str1 and str2 fields are still assigned in onItemClick, so anything that might look at them after a tap sees the same values as before.

On bounds, the old ladder simply did nothing for a position outside 0 to 9. The adapter is built from arr1, so with ten titles positions outside that range do not occur. I keep the "do nothing" behaviour by returning early when position is negative or not below both arr1.length and rawIds.length. If someone later adds a title without its text, the extra row stays inert, as it would today, instead of throwing an ArrayIndexOutOfBoundsException.

Here is a worked example. Tapping row 3 today sets h32 to 3 and, with topic at 31, opens hthirtytwo4. It sends the title "आजीविका प्राप्ति का बीसा यंत्र" with that file's text. With the table, position 3 passes the bounds check, h32 becomes 3, arr1[3] gives the same title and rawIds[3] is R.raw.hthirtytwo4, so the result is identical. The case that differs is the same tap with topic at some other value. Today that gives either a crash on a first tap or an empty text. With the table it gives hthirtytwo4 and the same title.

The reading loop itself is unchanged. It still copies byte by byte until read() returns -1, closes the stream, and on IOException returns what was read. The final toString() still uses the platform default charset, UTF-8 on Android. The comment mapping index n to hthirtytwo(n+1) stays true, but now it describes the order of rawIds rather than a chain of conditions, so I restate it that way. The class comment now names arr1 and rawIds as the two lists that must match.

A test should pin down three things. For each position 0 to 9, the intent sent to TextFiles carries arr1[position] under "str1" and the contents of hthirtytwo(position+1) under "str2". After each tap h32 equals the tapped position. And when MainActivity.topic is set to a value other than 31 after onCreate, a tap still delivers the right text instead of throwing or sending an empty string. A check that arr1 and rawIds have equal length would guard the one invariant that remains.

onBackPressed, the action bar setup and the read loop are unaffected. The only outward difference a user or caller can notice is that taps no longer depend on MainActivity.topic.

@@ -17,13 +17,17 @@
 import java.io.InputStream;
 
 /**
- * Lists ten titles. Tapping one opens TextFiles with that title and its raw text. arr1, the
- * onItemClick branches and the resources in readTxt2 must keep the same length and order.
+ * Lists ten titles. Tapping one opens TextFiles with that title and its raw text. arr1 and
+ * rawIds must keep the same length and order; rawIds[n] is the text for arr1[n].
  */
 @SuppressLint("NewApi")
 public class H32 extends Activity implements AdapterView.OnItemClickListener
 	{
 	String[] arr1 = {"परिचय","ओम श्रीं लक्ष्मी दैव्ये नमः","धन प्राप्ति बीसा यंत्र","आजीविका प्राप्ति का बीसा यंत्र","बीसा यंत्र","व्यापार वृद्धि यंत्र","श्री सिद्ध महालक्ष्मी यंत्र","आरोग्य प्राप्ति यंत्र","स्वास्तिक बीसा यंत्र","मनोकामना यंत्र"};
+	/**
+	 * Raw text for each entry of arr1, in the same order: rawIds[n] belongs to arr1[n].
+	 */
+	int[] rawIds = {R.raw.hthirtytwo1,R.raw.hthirtytwo2,R.raw.hthirtytwo3,R.raw.hthirtytwo4,R.raw.hthirtytwo5,R.raw.hthirtytwo6,R.raw.hthirtytwo7,R.raw.hthirtytwo8,R.raw.hthirtytwo9,R.raw.hthirtytwo10};
 	ListView lv;
 	/**
 	 * Static, so the last selected index is shared by every instance of this screen.
@@ -39,8 +43,8 @@
 		{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_h1);
-		// readTxt2 only opens a resource while topic is 31, so this is set here before any click
-		// can happen.
+		// This screen marks topic 31 in MainActivity. readTxt2 does not read it; the text is
+		// picked from rawIds by the tapped position alone.
 		MainActivity.topic=31;
 		ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arr1);
 		lv = (ListView) findViewById(R.id.listView1);
@@ -71,138 +75,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 		{
-		// h32 must be assigned before readTxt2, which picks the file from h32 rather than from
-		// position.
-		if(position == 0)
+		// A position without both a title and a text is ignored.
+		if(position < 0 || position >= arr1.length || position >= rawIds.length)
 			{
-			h32=0;
-			str1 = arr1[h32];
-			str2 = (String) readTxt2();
-			sendData(str1,str2);
+			return;
 			}
-		else if(position == 1)
-			{
-			h32=1;
-			str1 = arr1[h32];
-			str2 = (String) readTxt2();
-			sendData(str1,str2);
-			}
-		else if(position == 2)
-			{
-			h32=2;
-			str1 = arr1[h32];
-			str2 = (String) readTxt2();
-			sendData(str1,str2);
-			}
-			else if(position == 3)
-				{
-				h32=3;
-				str1 = arr1[h32];
-				str2 = (String) readTxt2();
-				sendData(str1,str2);
-				}
-			else if(position == 4)
-				{
-				h32=4;
-				str1 = arr1[h32];
-				str2 = (String) readTxt2();
-				sendData(str1,str2);
-			   }
-			else if(position == 5)
-				{
-				h32=5;
-				str1 = arr1[h32];
-				str2 = (String) readTxt2();
-				sendData(str1,str2);
-			   }
-			else if(position == 6)
-				{
-				h32=6; 
-				str1 = arr1[h32];
-				str2 = (String) readTxt2();
-				sendData(str1,str2);
-				}
-			else if(position == 7)
-				{
-				 h32=7;
-				 str1 = arr1[h32];
-				 str2 = (String) readTxt2();
-				 sendData(str1,str2);
-				}
-			else if(position == 8)
-				{
-				h32=8;
-				str1 = arr1[h32];
-				str2 = (String) readTxt2();
-				sendData(str1,str2);
-				}
-			else if(position == 9)
-				{
-				 h32=9;
-				 str1 = arr1[h32];
-				 str2 = (String) readTxt2();
-				 sendData(str1,str2);
-			    }
-			}
+		// h32 still records the last selected index; readTxt2 gets the position directly.
+		h32=position;
+		str1 = arr1[position];
+		str2 = (String) readTxt2(position);
+		sendData(str1,str2);
+		}
 			
 			
 		
 	private void sendData(String title, String content) 
 		{
 		Bundle b = new Bundle();
-		// The extras come from the fields str1 and str2, which onItemClick sets just before this
-		// call.
-		b.putString("str1", str1);
-		b.putString("str2", str2);
+		// The extras come from the arguments, so the title and its text always travel together.
+		b.putString("str1", title);
+		b.putString("str2", content);
 		Intent in = new Intent(this, TextFiles.class);
 		in.putExtras(b);
 		startActivity(in);
 		}
 	
-	// Reads the raw text resource belonging to the selected item
-	private CharSequence readTxt2() 
+	// Reads the raw text resource belonging to the given index of arr1
+	private CharSequence readTxt2(int index) 
 		  {
-		  // Index n maps to hthirtytwo(n+1), so position 3 opens hthirtytwo4.
-		  if(MainActivity.topic==31 && h32==0)
-		  		{
-		  		inputStream = getResources().openRawResource(R.raw.hthirtytwo1);
-		  		}	 
-		  else if(MainActivity.topic==31 && h32==1)
-			  {
-			  inputStream = getResources().openRawResource(R.raw.hthirtytwo2);
-			  }
-		  else if(MainActivity.topic==31 && h32==2)
-			  {
-			  inputStream = getResources().openRawResource(R.raw.hthirtytwo3);
-			  }
-		  else if(MainActivity.topic==31 && h32==3)
-			  {
-			  inputStream = getResources().openRawResource(R.raw.hthirtytwo4);
-			  }
-		  else if(MainActivity.topic==31 && h32==4)
-			  {
-			  inputStream = getResources().openRawResource(R.raw.hthirtytwo5);
-			  }
-		  else if(MainActivity.topic==31 && h32==5)
-			  {
-			  inputStream = getResources().openRawResource(R.raw.hthirtytwo6);
-			  }
-		  else if(MainActivity.topic==31 && h32==6)
-			  {
-			  inputStream = getResources().openRawResource(R.raw.hthirtytwo7);
-			  }
-		  else if(MainActivity.topic==31 && h32==7)
-			  {
-			  inputStream = getResources().openRawResource(R.raw.hthirtytwo8);
-			  }
-		  else if(MainActivity.topic==31 && h32==8)
-			  {
-			  inputStream = getResources().openRawResource(R.raw.hthirtytwo9);
-			  }
-		  else if(MainActivity.topic==31 && h32==9)
-			  {
-			  inputStream = getResources().openRawResource(R.raw.hthirtytwo10);
-			  }
+		  // rawIds lists hthirtytwo1 to hthirtytwo10 in order, so index 3 opens hthirtytwo4.
+		  inputStream = getResources().openRawResource(rawIds[index]);
 		  ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		    int i;
 		    try
